A captured type can record that its projection is known to be not null, but that fact is fragile. Changing the type's nullability or refining it silently resets the flag to false, while replacing annotations keeps it. There is also no way to turn the flag on or off for an existing type without rebuilding it from all its parts.

Let callers derive a captured type with the flag set or cleared, and have the flag survive nullability changes and refinement. Types without the flag should behave exactly as they do today, and the existing constructors must keep working.

The flag isProjectionNotNull is a plain public final field with a getter, so it looks like a stable property of the type. In practice it depends on how the instance was last copied. withNullability, replaceMarkedNullable and refineWith all finish by calling the constructor whose last argument is an int mask, and that constructor delegates with a literal false for isProjectionNotNull. Any of those three operations therefore erases the flag without the caller asking for it.

The value those methods pass is 32. The constructor tests mask & 8 for default annotations and mask & 0x10 for default nullability, and 32 sets neither bit. The annotations and the nullability handed in are respected, and the only thing lost is the projection flag. The constructor takes a single boolean, so a caller that goes through it has no way to say what the flag should be.

replaceAnnotations behaves differently. It reads both booleans from the instance and passes them along, and its comment says outright that it is unlike the nullability copies. So the file already treats the flag as something a copy can keep, including when the type is also marked nullable. I see nothing in these lines that explains why swapping annotations should preserve a fact about the projection while toggling nullability should not.

Take a type with isMarkedNullable false and isProjectionNotNull true. Today withNullability(true) gives a type with true and false for those two flags, and calling withNullability(false) on the result gives false and false. A round trip that should be neutral has lost information. With the new lines the first call gives true and true, and the second gives false and true, which matches the starting point.

A second example mixes the operations. Starting from the same type, replaceAnnotations followed by refineWith today ends with isProjectionNotNull false, because refinement drops what the annotation swap had just kept. In the new code both steps carry it, so the result reports true. If the starting flag is false, every one of these paths gives false before and after, so ordinary captured types see no difference.

The second half of the need is setting the flag. Whoever holds a captured type and learns that its projection is not null has to call the six-argument form and hand over the capture kind, the captured constructor, the lower type, the annotations and the nullability again. I want one method for that, withProjectionNotNull, taking a boolean so that the same call can also clear the flag. It returns CapturedSimpleType rather than a wider type, so the result can be asked for isProjectionNotNull() without a cast.

The two halves belong together. A method that sets the flag would be of little use if the next nullability change discarded it, and keeping the flag would help less if only a full rebuild could set it. Clearing matters more once the flag is sticky, too: today a caller could lose it by accident, whereas afterwards somebody who really wants it gone needs a direct way to say so, and withProjectionNotNull(false) is that way.

I considered giving the mask constructor another meaning for bit 32, since the copies already pass that number. That is the wrong place. The constructor has no parameter from which to take the flag, and other code probably passes masks to it as well, so reinterpreting a bit could change types built elsewhere. I leave its signature and behaviour alone and only rewrite its comment, which describes the copy methods as its users and would no longer be true.

I also considered variants of the nullability and refinement methods with an extra argument asking to keep the flag. That would leave every existing result untouched, but code working through the overridden methods would go on calling the plain forms and losing the flag. The inconsistency would then be something each caller has to know about. Preserving the flag by default is the behaviour the annotation copy already has, so I extend that instead.

For the copies themselves I prefer one private helper, copyWith, over repeating the six-argument call. There are five places that make a derived type, and in each the capture kind is simply passed through. The two constructors differ only in whether the last argument is an int or a boolean, so an innocent-looking trailing number is enough to pick the one that forgets the flag. The helper takes both booleans explicitly, which makes that slip impossible in the copy paths. replaceAnnotations moves onto it with the same result as before; its comment has to change anyway, because it contrasts itself with copies that no longer behave differently.

Marking a type nullable while its projection is not null could look contradictory, so it is worth settling. The two flags are separate fields, and the name of the second speaks of the projection rather than of the type as a whole. A nullable mark on the outside does not change what is known about the projection underneath. The combination is also reachable now through replaceAnnotations on a type that already has both, so I am not adding a state that the class could not hold.

Refinement deserves more thought, because it does replace the captured constructor and the lower type. The return in refineWith carries over annotations and the nullable mark from the unrefined type, which treats refinement as another view of the same type. I expect the nullability of the projection to be unaffected by that too. The null handling of the lower type stays as it is: a missing one stays missing. Whether any refiner can turn a non-null projection into a nullable one still has to be checked, though it would be surprising.

The visible effect for callers is that isProjectionNotNull() can now return true after withNullability, replaceMarkedNullable or refineWith, where it used to return false. Code elsewhere that branches on the flag will then probably take the not-null path more often, which is the point, but those readers should be looked at once. The return types of the existing methods do not change, and each operation still produces a fresh instance, as does withProjectionNotNull even when the flag already has the requested value.

Tests should start from a type with the flag true and assert that it remains true after withNullability in both directions, replaceMarkedNullable, replaceAnnotations and refineWith, with and without a lower type. The same set run with the flag false should stay false throughout. For withProjectionNotNull I would check true and false, that the receiver is unchanged, and that the kind, captured constructor, lower type, annotations and nullability are the same as on the receiver. One last case should pin that the mask constructor still yields false with a mask of 32.

@@ -1,10 +1,11 @@
 /*
  * Models a captured type as an immutable simple type with no type arguments. It holds a capture
  * kind, a captured type constructor, an optional lower type, annotations and two nullability
- * flags. Every change (nullability, annotations, refinement) builds a new instance through one of
- * the two constructors rather than mutating fields. Refinement rebuilds the captured constructor
- * with a refined projection and refines the lower type as well. The member scope is always an
- * error scope.
+ * flags. Every change (nullability, annotations, projection flag, refinement) builds a new
+ * instance through copyWith rather than mutating fields. A change touches only what it is named
+ * for; everything else, isProjectionNotNull included, carries over to the new instance.
+ * Refinement rebuilds the captured constructor with a refined projection and refines the lower
+ * type as well. The member scope is always an error scope.
  */
 package unnamed;
 
@@ -29,15 +30,19 @@
    public final AnnotationSet annotations;
    public final boolean isMarkedNullable;
    /**
-    * Set only by the six-argument constructor; copies made through the mask constructor always
-    * carry false.
+    * Whether the captured projection is known to be not null. This is independent of
+    * isMarkedNullable, so both flags may be true at once.
+    *
+    * The mask constructor always starts with false. Use withProjectionNotNull to derive a type
+    * with another value; all other copies keep the value they find.
     */
    public final boolean isProjectionNotNull;
 
    // Bits 8 and 16 of the mask select the default annotations and nullability.
    public CapturedSimpleType(CaptureKind constructor, CapturedTypeImpl capturedTypeConstructor, StyleBuilder lowerType, AnnotationSet annotations, boolean isMarkedNullable, int mask) {
-      // A mask of 32, as used by the copy methods below, sets neither bit, so the given
-      // annotations and nullability are kept and only isProjectionNotNull is reset to false.
+      // isProjectionNotNull is false here whatever the mask says. A mask of 32 sets neither bit,
+      // so the given annotations and nullability are kept. Copies of an existing type go through
+      // copyWith instead, because this constructor has no way to receive the flag.
       this(constructor, capturedTypeConstructor, lowerType, (mask & 8) != 0 ? AnnotationSet.EMPTY : annotations, (mask & 0x10) != 0 ? false : isMarkedNullable, false);
    }
 
@@ -76,10 +81,9 @@
 
    @Override
    public final StyleBuilder withNullability(boolean isMarkedNullable) {
-      AnnotationSet annotations = this.annotations;
-      // Mask 32 keeps the annotations and applies the new nullability, but the copy loses
-      // isProjectionNotNull because that constructor always passes false.
-      return new CapturedSimpleType(this.constructor, this.capturedTypeConstructor, this.lowerType, annotations, isMarkedNullable, 32);
+      // Marking the type itself says nothing about the projection, so isProjectionNotNull is
+      // kept in both directions.
+      return copyWith(this.capturedTypeConstructor, this.lowerType, this.annotations, isMarkedNullable, this.isProjectionNotNull);
    }
 
    @Override
@@ -89,16 +93,14 @@
 
    @Override
    public final CoroutineTask replaceMarkedNullable(boolean isMarkedNullable) {
-      AnnotationSet annotations = this.annotations;
-      return new CapturedSimpleType(this.constructor, this.capturedTypeConstructor, this.lowerType, annotations, isMarkedNullable, 32);
+      // Same copy as withNullability: only the nullable mark changes.
+      return copyWith(this.capturedTypeConstructor, this.lowerType, this.annotations, isMarkedNullable, this.isProjectionNotNull);
    }
 
    @Override
    public final CoroutineTask replaceAnnotations(AnnotationSet newAnnotations) {
-      boolean isMarkedNullable = this.isMarkedNullable;
-      boolean isProjectionNotNull = this.isProjectionNotNull;
-      // Unlike the nullability copies, this one keeps both flags and swaps only the annotations.
-      return new CapturedSimpleType(this.constructor, this.capturedTypeConstructor, this.lowerType, newAnnotations, isMarkedNullable, isProjectionNotNull);
+      // Keeps both flags and swaps only the annotations.
+      return copyWith(this.capturedTypeConstructor, this.lowerType, newAnnotations, this.isMarkedNullable, this.isProjectionNotNull);
    }
 
    public final CaptureKind getCapturedConstructor() {
@@ -117,6 +119,22 @@
       return this.isProjectionNotNull;
    }
 
+   /**
+    * Derives a type that differs from this one only in isProjectionNotNull. The new value then
+    * survives later nullability, annotation and refinement copies until it is changed here again.
+    */
+   public final CapturedSimpleType withProjectionNotNull(boolean isProjectionNotNull) {
+      return copyWith(this.capturedTypeConstructor, this.lowerType, this.annotations, this.isMarkedNullable, isProjectionNotNull);
+   }
+
+   /**
+    * Single exit for all derived types. The capture kind never changes, and both flags have to be
+    * passed explicitly so that no copy can drop one of them by picking the mask constructor.
+    */
+   private CapturedSimpleType copyWith(CapturedTypeImpl capturedTypeConstructor, StyleBuilder lowerType, AnnotationSet annotations, boolean isMarkedNullable, boolean isProjectionNotNull) {
+      return new CapturedSimpleType(this.constructor, capturedTypeConstructor, lowerType, annotations, isMarkedNullable, isProjectionNotNull);
+   }
+
    @Override
    public final CapturedSimpleType refineWith(SiaCaster refiner) {
       CapturedTypeImpl captured = this.capturedTypeConstructor;
@@ -133,8 +151,9 @@
       StyleBuilder lowerType = this.lowerType;
       // A missing lower type stays missing; otherwise it is refined with the same refiner.
       StyleBuilder refinedLower = lowerType != null ? lowerType.refineType(refiner) : null;
-      // Annotations and nullability carry over, while mask 32 resets isProjectionNotNull to false.
-      return new CapturedSimpleType(this.constructor, refined, refinedLower, this.annotations, this.isMarkedNullable, 32);
+      // The refined type is another view of the same captured type, so the annotations and both
+      // nullability flags carry over unchanged.
+      return copyWith(refined, refinedLower, this.annotations, this.isMarkedNullable, this.isProjectionNotNull);
    }
 
    @Override
